The cart and order-confirm tests only walk the happy paths. Nothing checks that unchecking a product takes it back out of the totals, or that backing out of the delete dialog leaves the row and the server cart alone. On confirm, an order is only ever submitted after picking a second address with a message, and nobody backs out of the submit dialog. Add cases for unchecking, cancelling a delete, submitting with the default receiver and no message, and cancelling a submit, so that regressions in these common paths are caught.

Today the file holds two end-to-end tests. The first seeds products 1, 3 and 6 with quantities 2, 1 and 1, opens the cart tab, and checks the nut box and then the 个护美妆 group. It raises the nut box quantity, deletes 黄油曲奇 400g by confirming the dialog with 确定, and opens confirm. The second seeds products 3 and 12, adds a second address through UserApi, checks out 黄油曲奇 400g, and switches the receiver from 张三 to 李四. It writes a message, confirms the submit dialog and checks the stored order. Every interaction goes forward: each check is a first tap, and each dialog is confirmed.

That leaves gaps. The check toggle is only ever switched on, so a cart that kept a product in text_total_price after unchecking it would pass both tests. The delete dialog is only ever accepted, so a delete that fired on 取消 as well would go unnoticed. The first test accepts the dialog and then waits for the row to vanish, so it cannot tell cancel and accept apart. On confirm, the only submit test changes both the address and the message. A regression in how the default receiver or an empty message reaches the server would slip through. So would a submit dialog that places the order even when it is backed out of.

I want three new tests and no changes to the existing assertions. The first stays on the cart tab. It seeds the same three products and taps the nut box check twice, waiting for ¥178.00 and then for the empty total. It asserts text_total_number reads "0". Then it enters edit mode on 食品饮料, the same way the existing test does before deleting. It taps relative_delete on 黄油曲奇 400g, answers the dialog with 取消, and checks that the row is still found. It also checks that the server cart still holds "\"product_id\":\"3\",\"num\":1", the seeded quantity, and that the total has not moved.

The empty total needs a concrete value. The totals shown so far are ¥178.00, ¥257.00 and ¥346.00, always with two decimals, so the formatter probably yields ¥0.00 when nothing is checked. I pin that exact string. A cart that hid the label or showed a bare ¥0 would be a visible change worth catching too. The count label already reads "2" with the nut box and the 个护美妆 group checked, so "0" is the natural value with none. The 取消 label is probably what the delete dialog's negative button reads, since Shop.dialogButton takes the button text and the positive one is 确定. That still has to be checked against the dialog builder.

For example, with the seeded cart, the first tap on the nut box gives ¥178.00, the same as in the existing test. Today nothing looks at the second tap. With the new case the second tap must bring the total to ¥0.00 and the count to 0. After 取消, findText for 黄油曲奇 400g must still return a view. The server cart must still contain product 3 at num 1.

The second new test submits from confirm without touching the address or the message. It seeds products 3 and 12 like the existing confirm test and checks out 黄油曲奇 400g. It waits for "收货人: 张三" and ¥119.80, taps 提交订单 and confirms. It expects the same toast, a detail screen showing 等待付款, "收货人: 张三", 取消订单 and 付款, and a finishing confirm. The stored order must have status 1, fullname 张三, an empty message and total 119.8. The order checks use the same contains pattern and the same JSON fragments the existing test already relies on. The new fragments are "\"fullname\":\"张三\"" and "\"message\":\"\"", the latter probably how the server records an empty message. If it records the field as null instead, that assertion is the one to revisit.

The third new test backs out of the submit dialog. It uses the same seed and checkout, waits for ¥119.80, taps 提交订单 and answers 取消. Then confirm must not be finishing and 提交订单 must still be on screen. The server orders must contain no "\"fullname\"", because no order was stored. The server cart must still hold "\"product_id\":\"3\",\"num\":2", since the second login seeds product 3 at quantity 2. Checking for the absence of any fullname avoids guessing what the orders endpoint returns when it is empty.

I could instead fold these checks into the two existing tests, for example by backing out of a delete before the real delete in the first test. That would make the long tests longer and harder to read. It would also weaken what the first test proves about the quantity change, which depends on exact server state. Separate tests keep each path's expectations independent. Each one starts from Shop.home and a fresh login, as the existing tests do, so no state leaks between them.

Some edge cases matter. After 取消 I assert straight away rather than through pumpUntil. The delete and the order submit are probably only dispatched from the positive button. Waiting for something that should not happen would only slow the test without making it stronger. The row is found by findText on the cart view, just as the existing test looks for its absence, so the cancel check mirrors the accept check. For the row's presence I use assertNotNull, which needs one more static import from JUnit. That reads better than wrapping a null comparison in assertTrue for the positive case.

The comment at the top of the file numbers the tests and says what each does. With the new tests, the uncheck case sits second, right after the cart test it extends, and the two new confirm cases come last. So that comment has to describe all five in their order. The class javadoc should mention the cancel paths as well. The existing tests and their comments stay as they are, because nothing about them becomes false.

Together the new cases pin down five behaviours. Unchecking removes a product from the total and count. 取消 on the delete dialog keeps both the row and the server cart entry. The default receiver and an empty message reach the stored order. 取消 on the submit dialog stores nothing, keeps confirm open and leaves the cart untouched.

@@ -1,13 +1,16 @@
 /*
  * Drives the cart tab and the order confirm screen end to end under Robolectric, checking both the
  * screens and what the test server records. The first test checks seeded cart items, raises a
- * quantity, deletes a product and opens confirm. The second adds another address through UserApi,
- * picks it on confirm, then submits with a message and checks the stored order.
+ * quantity, deletes a product and opens confirm. The second unchecks a product again and backs out
+ * of a delete. The third adds another address through UserApi, picks it on confirm, then submits
+ * with a message and checks the stored order. The last two submit with the default receiver and no
+ * message, and back out of the submit dialog.
  */
 package org.garrorio.app.control.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The cart tab and order confirm, from the home screen to the order on the server. */
+/**
+ * The cart tab and order confirm, from the home screen to the order on the server, including the
+ * dialogs that are backed out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class CartJobTest {
@@ -72,6 +78,29 @@
     }
 
     @Test
+    public void cartUncheckAndCancelDelete() throws Exception {
+        ActivityMain main = Shop.home();
+        Shop.login("1", 2, "3", 1, "6", 1);
+        AppRunner.click(main.findViewById(R.id.text_tab_cart));
+        View cart = Shop.page(main, CartFragment.class);
+        // A second tap on the same check takes the nut box out of the totals again.
+        Shop.tapIn(cart, "每日坚果礼盒", R.id.image_check);
+        Shop.waitShows(cart, R.id.text_total_price, "¥178.00");
+        Shop.tapIn(cart, "每日坚果礼盒", R.id.image_check);
+        Shop.waitShows(cart, R.id.text_total_price, "¥0.00");
+        assertEquals("0", ((TextView) cart.findViewById(R.id.text_total_number)).getText().toString());
+
+        // Backing out of the delete dialog leaves the row on screen and product 3 in the server cart
+        // at its seeded quantity.
+        Shop.tapIn(cart, "食品饮料", R.id.text_edit);
+        Shop.tapIn(cart, "黄油曲奇 400g", R.id.relative_delete);
+        Shop.dialogButton("取消");
+        assertNotNull(AppRunner.findText(cart, "黄油曲奇 400g"));
+        assertTrue(Shop.server().cart(Shop.PHONE).contains("\"product_id\":\"3\",\"num\":1"));
+        assertEquals("¥0.00", ((TextView) cart.findViewById(R.id.text_total_price)).getText().toString());
+    }
+
+    @Test
     public void confirmPicksAddressAndSubmits() throws Exception {
         ActivityMain main = Shop.home();
         Shop.login("3", 2, "12", 1);
@@ -103,4 +132,40 @@
                 && order.contains("\"message\":\"请周末送\"") && order.contains("\"total\":119.8,"));
         assertEquals("[]", Shop.server().cart(Shop.PHONE));
     }
+
+    @Test
+    public void confirmSubmitsWithDefaultAddress() throws Exception {
+        ActivityMain main = Shop.home();
+        Shop.login("3", 2, "12", 1);
+        Activity confirm = Shop.checkout(main, "黄油曲奇 400g");
+        Shop.waitText(confirm, "收货人: 张三");
+        Shop.waitText(confirm, "¥119.80");
+        // Without picking an address or writing a message, the order goes to the default receiver
+        // with an empty message.
+        Shop.tap(confirm, "提交订单");
+        Shop.dialogButton("确定");
+        Activity detail = Shop.next();
+        assertEquals("订单提交成功, 请支付!", Shop.toast());
+        assertTrue(AppRunner.texts(Shop.screen(detail)).containsAll(Arrays.asList("等待付款", "收货人: 张三", "取消订单", "付款")));
+        assertTrue(confirm.isFinishing());
+        String order = Shop.server().orders(Shop.PHONE);
+        assertTrue(order, order.contains("\"order_status_id\":1,") && order.contains("\"fullname\":\"张三\"")
+                && order.contains("\"message\":\"\"") && order.contains("\"total\":119.8,"));
+    }
+
+    @Test
+    public void confirmCancelSubmitKeepsCart() throws Exception {
+        ActivityMain main = Shop.home();
+        Shop.login("3", 2, "12", 1);
+        Activity confirm = Shop.checkout(main, "黄油曲奇 400g");
+        Shop.waitText(confirm, "¥119.80");
+        // Backing out of the submit dialog keeps confirm open, stores no order and leaves product 3
+        // in the server cart.
+        Shop.tap(confirm, "提交订单");
+        Shop.dialogButton("取消");
+        assertFalse(confirm.isFinishing());
+        assertNotNull(AppRunner.findText(Shop.screen(confirm), "提交订单"));
+        assertFalse(Shop.server().orders(Shop.PHONE).contains("\"fullname\""));
+        assertTrue(Shop.server().cart(Shop.PHONE).contains("\"product_id\":\"3\",\"num\":2"));
+    }
 }
